The audit adjustment test works with a single new article, so it says nothing about whether an adjustment stays out of another article's history. We want coverage with two articles, showing that each one sees only its own adjustment, because a leaking filter would mislead anyone reading stock history.

ajusteDeStockLeidoEnElHistorico logs in, creates one article and records an audit adjustment for it. The header comment states the rule as one history row per adjustment. With a single article in play, that rule cannot tell a search that filters by article from one that returns every row. On a database whose only history row is the one just recorded, both give 1. Rows left by other tests might expose the difference, but that would depend on what ran before, and a test should not rely on it.

The missing case needs two articles in the same test. I record an adjustment for the first and expect the second to have an empty history, then adjust the second and expect the first to still have exactly one row. With a correct filter the counts go from 1 and 0 to 1 and 1. With a search that ignores the article, the second one already shows at least 1 row where 0 is expected, so the test fails at its emptiness check at the latest, whatever the database held before.

The new case needs the same audit sequence twice: open the transaction, initialise the document, save and check. Copying that block into another method would leave several versions to keep in step, so the existing body becomes a private helper, ajustarYComprobarHistorico, which takes the ticket and the article. The original test calls it once and keeps its name and its checks. Putting two articles into one audit is the other option, but it would rest on how a document with several entries is stored, which is a separate question from the filter.

Both adjustments use the same quantity, so the quantity cannot tell the rows apart; the emptiness check before the second adjustment and the count after it carry that weight. The header comment speaks of one article and one movement per test, which stops being true, so its wording changes too. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks which stock movements show up in the history search for a brand-new article. Each test
- * logs in and creates its own article with nuevoArticulo, records one movement, and then queries
+ * logs in and creates its own articles with nuevoArticulo, records movements, and then queries
  * historicos, which goes through ServicioDeAccionDeStock with the ticket. An audit adjustment must
- * produce one history row. A sale must produce none and is checked instead against the article's
- * cantidadEnStock column.
+ * produce one history row, for its own article only. A sale must produce none and is checked
+ * instead against the article's cantidadEnStock column.
  */
 package na.server.core.servicios.gestionComercial.stock;
 
@@ -43,6 +43,24 @@
 	void ajusteDeStockLeidoEnElHistorico() throws Exception {
 		DatosDeAccesoAlServicio ticket = DocumentosDePrueba.ingresar();
 		ArticuloDAO articulo = nuevoArticulo(ticket);
+		ajustarYComprobarHistorico(ticket, articulo);
+	}
+
+	/** El historico se filtra por articulo: el ajuste de uno no aparece en el del otro. */
+	@Test
+	void ajusteDeUnArticuloFueraDelHistoricoDeOtro() throws Exception {
+		DatosDeAccesoAlServicio ticket = DocumentosDePrueba.ingresar();
+		ArticuloDAO ajustado = nuevoArticulo(ticket);
+		ArticuloDAO otro = nuevoArticulo(ticket);
+		ajustarYComprobarHistorico(ticket, ajustado);
+		assertTrue(historicos(ticket, otro).isEmpty());
+		// Adjusting the second article must not add a row to the history of the first.
+		ajustarYComprobarHistorico(ticket, otro);
+		assertEquals(1, historicos(ticket, ajustado).size());
+	}
+
+	/** Graba un ajuste del articulo, todavia sin movimientos, y comprueba que es la unica fila de su historico. */
+	private static void ajustarYComprobarHistorico(DatosDeAccesoAlServicio ticket, ArticuloDAO articulo) throws Exception {
 		AdministradorDeAuditoriaDeStock auditoria = new AdministradorDeAuditoriaDeStock(ticket);
 		try {
 			auditoria.comenzarTransaccion();
